A promotion returned from a POST can carry any mix of confirmation, follow-up message, agreement, support text, image and links, and anything the server leaves out is null. The record cannot say which of these it actually has, so each screen has to test every part itself, including for blank text and empty link lists. The links are also split between the check-status link and the extended links. Let callers ask which displayable parts are present, in a fixed order, and get all links together, check-status first. Existing getters and the JSON must stay as they are.

The class is a plain carrier. Its header comment says that Gson creates it through the private no-arg constructor, that every field starts as null, and that only keys present in the JSON receive values. So a promotion object says nothing about its own completeness. A caller that wants to draw it has to go through the getters and work out for each part whether there is anything to draw.

That work is less trivial than a null check. Text can arrive as an empty or blank string, which is non-null but leaves a hole on a screen. The extended links can be null, an empty list, or a list holding a null entry, because Gson keeps a JSON null inside an array as a null element. A caller that only tests for null gets a heading with nothing under it in the first two cases, and probably a NullPointerException in the last one.

The links have a further awkwardness. The check-status link is a single PromoTextWithLink and the extended links are a List of the same type, so they are the same kind of thing kept in two places. Anyone who wants to show what the customer can tap has to join them by hand and choose an order. Both PromoPostResponseModel and PromoProgramEntryStatus expose this record through getPromo(), so there are at least two routes by which that joining can be written twice and drift apart.

I want the answer to live on the record, since it owns the fields and the knowledge of how they can be absent. I add a nested enum, Section, with IMAGE, CONFIRMATION, FOLLOW_UP, AGREEMENT, LINKS and CUSTOMER_SUPPORT. getAvailableSections() returns those that hold something, hasSection() answers for one of them, and getLinks() gives the joined list. An enum suits this better than a row of separate boolean methods, because a screen can loop over the result and switch on it, and the display order is fixed in one place.

The status string and the two Boolean flags stay out of the enum. They describe the promotion, and I would expect code to branch on them more than print them. The flags also have three states, true, false and null, and collapsing null into "not available" would blur a distinction that their boxed type preserves. The comment on the enum states this, so that their absence does not look like an oversight.

The tempting alternative is to compute the set once in the constructor and keep it in a field. That fails for the main way this object comes into being. The private constructor passes null for all ten arguments and Gson fills the fields afterwards, so a set computed there would always be empty for a parsed response. An extra instance field would also be picked up by Gson when the object is written out, which would alter the JSON. Working the answer out on each call avoids both problems, and over six sections and a short list the cost is negligible.

Another option is to tidy the existing getters, for instance by having the one for extended links return an empty list in place of null. I leave them alone. A caller may well treat null as "the server did not send this", and changing that result would be a silent behaviour change for code that works today. The new methods sit beside the old ones, so nobody has to move. I only add a comment on the mExtendedLinks field saying that it can be null or contain null entries, and that getLinks() leaves both out.

Take a promo object with a checkstatus object C, an empty followUpMsg, a promotionCustomerSupport of "Call us" and extendedLinks of [null, A]. Today getCheckStatus() returns C, the list field holds null followed by A, and the follow-up message is an empty string that passes a null check. With the new methods getLinks() returns [C, A], and getAvailableSections() returns LINKS then CUSTOMER_SUPPORT. FOLLOW_UP is missing because the text has no visible character, and IMAGE, CONFIRMATION and AGREEMENT are missing because their fields are null.

At the other extreme is an empty promo object. Every field stays null, so today a caller has six or more null checks to make before it knows that there is nothing to show. getLinks() gives an empty list for it, and getAvailableSections() gives an empty set. Neither method ever returns null, so a loop over the result needs no guard of its own.

The rule for text is one small private helper, hasText(), which trims and then tests for emptiness. It serves the image URL, the follow-up message and the support text, so the three cannot disagree about what blank means. The getters still return the raw string, padding included, because the helper only decides presence.

The confirmation and the agreement are objects of their own types, and I count them as present whenever they are non-null. An empty JSON object therefore counts. Looking inside would tie this class to the details of two others, and whether an empty confirmation is worth showing is better decided there. The comment on hasSection() says this openly so that nobody relies on a deeper check.

I also do not remove duplicates from the joined links. If the server repeats the check-status link among the extended ones, it appears twice, because judging two links equal would depend on how PromoTextWithLink defines equality, which still has to be checked. Both returned collections are unmodifiable. They are results computed for the caller, and a write to them would otherwise seem to succeed without reaching the record. Passing null to hasSection() fails in the switch with a NullPointerException, which is fair for a programming mistake.

Order deserves care, since callers will lean on it. EnumSet iterates in declaration order whatever the insertion order, so the order of the constants is the contract, and the enum comment says so. Rearranging them later would change what users see. The loop over Section.values() means that a new constant is considered automatically, but it also needs its own case in hasSection(), because the default branch answers false.

Tests should parse JSON through Gson as well as use the public constructor, because the parsed path is where a precomputed answer would go wrong. They should pin the empty promo, the mixed example above with its exact order, whitespace-only text in each of the three text fields, and extendedLinks as absent, empty and [null], all without a check-status link and all giving no LINKS section. One more should serialise an object and confirm that no new key appears in the output.

@@ -4,6 +4,8 @@
  * PromoPostAgreement, customer support text, an image URL, two Boolean flags and a list of
  * extended links. Gson creates it through the private no-arg constructor, so every field starts as
  * null and only keys present in the JSON receive values, which callers then read through getters.
+ * getAvailableSections() tells which displayable parts the promotion holds, and getLinks() joins
+ * the check-status link and the extended links. Both are worked out from the fields on each call.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -12,9 +14,26 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoPostPromotionInformation implements OptionalAttribute {
+
+    /**
+     * The displayable parts of a promotion, declared in the order in which getAvailableSections()
+     * returns them. The status and the two flags describe the promotion and are not sections.
+     */
+    public enum Section {
+        IMAGE,
+        CONFIRMATION,
+        FOLLOW_UP,
+        AGREEMENT,
+        LINKS,
+        CUSTOMER_SUPPORT
+    }
 
     @Optional @SerializedName("status") private final String mStatus;
 
@@ -42,6 +61,10 @@
 
     @Optional @SerializedName("enableb2b") private final Boolean mEnableb2b;
 
+    /**
+     * The list can be null when absent, and a null entry in the JSON array stays in it as null.
+     * getLinks() leaves both out.
+     */
     @Expose @SerializedName("extendedLinks") private final List<PromoTextWithLink> mExtendedLinks;
 
     /**
@@ -74,6 +97,20 @@
         return mAgreement;
     }
 
+    /**
+     * Returns the sections that hold something to show, in declaration order. The set cannot be
+     * modified, and it is empty if the promotion has nothing to show.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
     public PromoTextWithLink getCheckStatus() {
         return mCheckStatus;
     }
@@ -98,6 +135,26 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns every link of the promotion in one list, the check-status link first and then the
+     * extended links in the order sent. Null entries are left out. The list is never null, cannot
+     * be modified, and is empty if there are no links.
+     */
+    public List<PromoTextWithLink> getLinks() {
+        List<PromoTextWithLink> links = new ArrayList<>();
+        if (mCheckStatus != null) {
+            links.add(mCheckStatus);
+        }
+        if (mExtendedLinks != null) {
+            for (PromoTextWithLink link : mExtendedLinks) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public String getPromotionCustomerSupport() {
         return mPromotionCustomerSupport;
     }
@@ -108,6 +165,30 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the given section holds something to show. Text counts only if it has a
+     * character other than whitespace. The confirmation and the agreement count whenever they are
+     * not null, even if the object itself is empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case IMAGE:
+                return hasText(mImageUrl);
+            case CONFIRMATION:
+                return mConfirmation != null;
+            case FOLLOW_UP:
+                return hasText(mFollowUpMsg);
+            case AGREEMENT:
+                return mAgreement != null;
+            case LINKS:
+                return !getLinks().isEmpty();
+            case CUSTOMER_SUPPORT:
+                return hasText(mPromotionCustomerSupport);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,6 +207,10 @@
                 '}';
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private PromoPostPromotionInformation() {
         this(null, null, null, null, null, null, null, null, null, null);
     }
